An S14 whose sections were never filled in looks the same to callers as a completed one unless they test all six sections for null themselves. Let callers ask the object directly whether it holds any section, so empty ones can be recognised before output, without altering the XML.

Each section in this class is a plain field that stays null until its setter is called or unmarshalling fills it, and the field comment says a null section is left out of the output. It follows that an S14 can exist with nothing in it. The implementation report type holds an S14 and hands it out through getS14(), so a caller who gets a non-null object still does not know whether there is anything inside. The only way to find out is to compare every section with null, and that list has to be repeated wherever the question comes up.

I want the answer to live beside the fields, since this is where a further section would be declared. A method that returns true as soon as one of s14_1 through s14_6 is non-null is enough. Returning a collection of the present sections would also work, but it would need a common element type and would give callers more than they need. I also avoid calling it isEmpty: that has the shape of a boolean bean getter, and tools that read properties could take it for one. hasAnySection does not follow that pattern, so it should not surface as an extra element.

The check is deliberately shallow. A section object that has been set but carries no content of its own still counts, because a non-null section is not one of those left out of the output. Looking inside the sections would depend on their own types and is a separate question. The field comment should mention the method, so that whoever adds a section extends the check too.

Take a new S14 with no setter called: today a caller sees null from each section getter and must combine those results, whereas hasAnySection() gives false. After setS14_6 with a non-null value it gives true, and after setS14_6(null) it gives false again. A test should pin down those cases, set each section alone in turn so that none is forgotten in the condition, and confirm that the marshalled XML gains no new element.

@@ -30,7 +30,8 @@
   // sequence, s14_1 through s14_6, whatever order the setters were called in. Renaming a field
   // changes the XML and breaks JAXBContext creation unless propOrder is renamed with it. A null
   // section is left out of the output, and it stays null after unmarshalling when the element is
-  // absent.
+  // absent. With every section null there is nothing to write inside this type; hasAnySection()
+  // tells that case apart, so a section added here must be added to that check as well.
   protected S14_1 s14_1;
   protected S14_2 s14_2;
   protected S14_3 s14_3;
@@ -164,4 +165,21 @@
     this.s14_6 = value;
   }
 
+  /**
+   * Tells whether at least one section is set. A section counts as soon as it is not null, even if
+   * it has no content of its own. The name is not that of a bean getter on purpose, so that it is
+   * not taken for a property.
+   * 
+   * @return true if any of s14_1 to s14_6 is set, false if all of them are null
+   * 
+   */
+  public boolean hasAnySection() {
+    return s14_1 != null
+        || s14_2 != null
+        || s14_3 != null
+        || s14_4 != null
+        || s14_5 != null
+        || s14_6 != null;
+  }
+
 }
